Sending events gives up too easily and retries too fast. A server error response counts as a successful send, so the batch is dropped without a retry. When the network fails, all retries fire back to back within moments, so a short outage uses up every attempt. Server errors should be retried, and retries should be spaced out so a brief outage does not lose the batch.

Each flush hands `requestThread` a runnable that loops until `sendEventsToMixpanel` succeeds or `retryCount` reaches `MAX_RETRY_COUNT`. Two things weaken that loop. First, `sendEventsToMixpanel` sets `sent = true` as soon as `urlConn.getResponseCode()` returns, whatever the code is. The comment even says any HTTP status counts as sent. So a 503 from an overloaded endpoint ends the loop after one attempt and the batch is gone. Second, the loop body is empty. When an `IOException` happens, for example while the radio is reconnecting, the six attempts (one send plus five retries) run one after another in a few milliseconds. They will almost certainly all hit the same outage.

For the status check, I treat codes of 500 and above as a failed send, and also -1, which `HttpURLConnection` returns when the reply is not valid HTTP. Every other status still counts as sent. A 4xx means the request itself is rejected, and sending the same `postData` again would get the same answer, so retrying it would only waste traffic. I rewrite the comment above the call, since it would otherwise be wrong.

For spacing, I sleep in the loop body for 1000 ms times `retryCount + 1`. This is a linear backoff computed inline. I do not add a new tunable. The body runs only after a failed send and only while `retryCount < MAX_RETRY_COUNT`. The condition calls `sendEventsToMixpanel` before it checks the count, so the sixth attempt still happens, and there is no pointless sleep after the last failure. With a dead network, the waits are 1, 2, 3, 4 and 5 seconds, so the batch is tried six times over about 15 seconds instead of six times at once. Today a 503 gives one attempt and drops the batch. With the change, a 503 is retried on that schedule. A 200 or a 400 still gives one attempt and counts as sent, as now.

The sleep runs on the single `requestThread`. A batch in backoff therefore delays later queued flushes, just as `requestDelay` already does. This seems right: when the endpoint is failing, sending more batches at it in parallel would not help. If the thread is interrupted, which happens when the out-of-memory path calls `shutdownNow`, the backoff stops retrying and restores the interrupt flag. The following `Thread.sleep(requestDelay)` then throws at once and is caught, so the runnable ends quickly and the executor can shut down.

A test should point the sender at a stub server. It should check that a 500 response leads to six requests, and that a 200 or 400 response leads to exactly one. It should also check that the times between repeated requests grow by roughly one second each.

@@ -260,8 +260,16 @@
 		Log.d(LOG_TAG, "Flushing events.");
 		requestThread.execute(new Runnable() {
 			public void run() {
-				// Send once, then retry up to MAX_RETRY_COUNT times
+				// Send once, then retry up to MAX_RETRY_COUNT times, waiting one second longer
+				// before each retry so a brief outage does not use up every attempt at once.
 				for (int retryCount = 0; !sendEventsToMixpanel(postData) && retryCount < MAX_RETRY_COUNT; retryCount++) {
+					try {
+						Thread.sleep(1000L * (retryCount + 1));
+					} catch (InterruptedException e) {
+						// The executor is shutting down; give up on this batch.
+						Thread.currentThread().interrupt();
+						break;
+					}
 				}
 				
 				try {
@@ -310,11 +318,16 @@
 				bodyWriter.write(postData);
 				bodyWriter.flush();
 				bodyWriter.close();
-				// Forces the request to complete. Any HTTP status counts as sent; only IOException
-				// causes a retry.
-				urlConn.getResponseCode();
-				sent = true;
-				Log.d(LOG_TAG, "Sent events to server.");
+				// Forces the request to complete. Server errors (5xx) and invalid responses (-1) are
+				// usually temporary and cause a retry, as does an IOException. Any other status
+				// counts as sent, since repeating the same request would get the same answer.
+				int responseCode = urlConn.getResponseCode();
+				if (responseCode < 0 || responseCode >= 500) {
+					Log.d(LOG_TAG, "Server returned " + responseCode + ", events not sent.");
+				} else {
+					sent = true;
+					Log.d(LOG_TAG, "Sent events to server.");
+				}
 			} catch (IOException e) {
 				// Mixpanel could not be reached
 			} finally {
